Ending a one-finger drag in portrait fails badly when its inputs are incomplete. A right-ratio page whose finger motion cannot be read crashes the end check. Calling handle with no movable page also crashes, and calling it with no ending to carry out does nothing, silently. An ending already carried out can be run again from old results.

None of these cases should crash or repeat an ending, and each refusal should be logged with enough state to diagnose it. A status with no rule should still drop the page, but be reported. The closing log line should name the right handler and read clearly.

The end check decides whether a one-finger drag is over, and handle then carries that decision out from stored fields. The weak spots are where those two halves assume something about each other or about the finger motion. When the assumption fails, the result is either a bare NullPointerException or silence, and neither tells a maintainer which page or finger was involved.

The first case is the turn-line test. It reads f1.XCurrent as soon as the page is a one-finger page, the finger is not flagged as lifted and the ratio matches PORT_TURN_RATIO_RIGHT. However, isF1Up is only true when fingerMotion1 is something other than -1 and the motion is gone. A page whose fingerMotion1 is -1 therefore counts as not lifted, while f1 comes from looking up id -1, which probably yields null. The code already computes isF1Ripe for exactly this question, yet the crossing test does not consult it.

Take a right-ratio one-finger page with fingerMotion1 equal to -1 and no motion under that id. Today isF1Up is false, mIsRight is true, and the comparison dereferences null, so isCanHandle throws. With the crossing test also requiring isF1Ripe, mIsRightCrosses is simply false. If the status is CS_GOOD, both end flags are false and the method returns false; if it is CS_STRETCH, the `!isNormal` part makes mIsNormalEnd true and the drag ends as a normal end.

I considered treating a missing motion as a lifted finger, which would end the drag at once. That changes the decision for pages that do not match the right ratio and pass through here today without trouble, so I leave the outcome to the status check. Only the line test is skipped, because there is no current X to compare. The warning is limited to right-ratio pages as well, since those are the ones that crash now; warning for every page without a motion could fill the log on states that are harmless.

The second case is handle itself. It fetches the movable page and soon reads mPage.startArea, so a null page throws in the middle of gathering pages and animations. It also relies on one of the two end flags being set, and with both false it falls through the whole if chain without a word. I want both conditions settled before anything else is looked up, with separate messages, because a vanished page and a call made out of order point to different mistakes.

I prefer logging and returning over throwing an IllegalStateException. This runs during touch handling, where an exception probably takes down the whole screen, and the call with no pending end is harmless today. The missing page is logged as an error and the missing ending as a warning. In the first situation the stored flags are also dropped, because an ending decided for a page that no longer exists should not be applied to whichever page comes next.

The third weakness is that the flags outlive their use. Nothing resets them after finishTouch, so calling handle twice after one true isCanHandle runs the ending twice if a movable page is still present, possibly with a different current page the second time. The file's own header says handle must run right after a true isCanHandle, so a second run falls outside the contract. I clear both flags once handle has finished, and the second call then lands in the reported path. A caller that follows the contract notices no difference, because isCanHandle assigns both flags afresh each time. PageTurnModeSingle constructs this handler with itself as the argument, and that construction is unaffected.

Clearing at the end of handle means that if finishTouch throws, the flags remain set. I accept that: the exception is already visible, and the next isCanHandle overwrites them. Clearing up front would need local copies and changes to both branch conditions for little gain.

The normal ending also has a quiet fallback. Its comment says that stretch and every other status drop back to the current page in the right area. CS_GOOD is an ordinary member of that group, since a slow lift arrives there, but a status that is none of CS_GOOD, CS_STRETCH and CS_OVERCONTRACT, or a null one, is absorbed in the same way. I keep the drop, which is the safe choice, and add a warning that says the status has no rule. The warning stays out of the crossing case, because crossing is decided before the status is considered.

The messages need the same facts in several places, so one private method should build that text from the stored fields plus the page's fingerMotion1 and startArea, and cope with having no page. It describes the finger as up, missing or not up; I avoid "down" because the last check may have had no page at all. The normal-end line uses this text too, and still carries mIsRightCrosses and calcStatus. The closing line currently says P_E1.handle and runs the status straight into "page = ", so CS_STRETCH prints as "CS_STRETCHpage = ". It should name P_E1f and separate the two values before the page prints itself.

Some comments have to follow the behaviour. The header should state that a refused call ends nothing and that an ending is used once, the motion lookup comment should admit that a page may have no finger id, and the crossing comment should mention that the motion must be readable.

A test should pin down the right-ratio page with no motion under both CS_GOOD and CS_STRETCH, expecting false and true from isCanHandle with no exception. It should check that handle with a null page, or without a pending end, never reaches finishTouch, and that two handle calls after one accepted check reach it once. An ordinary crossing with a readable motion should still turn the page, and a status with no rule should still drop it.

@@ -3,7 +3,8 @@
  * page's finger was lifted, how the native check rates the page now, and whether a right-ratio
  * page was dragged past the turn line. It stores these results in fields. handle reads those
  * fields, so it must run right after a true isCanHandle; it picks a turn or drop animation and the
- * page handed to finishTouch from the start area and the stored status.
+ * page handed to finishTouch from the start area and the stored status. A handle call without a
+ * page or without a pending ending is logged and ends nothing, and each ending is used only once.
  */
 package com.samsung.surc.effects.pagechange.ppte.single.motionhandlers.portrait;
 
@@ -48,6 +49,12 @@
 
     private boolean mIsNormalEnd = false;
 
+    /**
+     * True when a one-finger page had no motion to read although its finger did not count as
+     * lifted; the turn line cannot be checked then.
+     */
+    private boolean mIsF1Missing = false;
+
 	public boolean isCanHandle() {
 		MovablePage mPage = pteMode.getMovablePage();
 		MotionsGetter mg = pteMode.getMotionsGetter();
@@ -60,7 +67,8 @@
 
 		isF1Up = hasPage && mPage.fingerMotion1 != -1 && mg.isMotionExists(mPage.fingerMotion1) == false;	//true if the finger motion was removed
 
-		// Without a page the motion is looked up with id -1.
+		// Without a page the motion is looked up with id -1. A page may carry -1 as well, so f1 can
+		// be null even if isF1Up is false.
 		MotionState f1 = mg.getMotion(!hasPage ? -1 : mPage.fingerMotion1);
 		boolean isF1Ripe = f1 != null;
 
@@ -72,9 +80,12 @@
 		final float checkValue = (float) 0.00001;
 		
 		boolean mIsRight = is1fPage && Math.abs(mPage.portTurnRatio-MovablePage.PORT_TURN_RATIO_RIGHT) < checkValue;
-        // Counts only while the finger is still down: crossing means the current X is below width
-        // times PORT_TURN_RATIO_RIGHT.
-        mIsRightCrosses = is1fPage && !isF1Up && mIsRight && ((f1.XCurrent < w * MovablePage.PORT_TURN_RATIO_RIGHT));
+        mIsF1Missing = is1fPage && !isF1Up && !isF1Ripe;
+        if (mIsF1Missing && mIsRight)
+            Log.w("touchT", "P_E1f, turn line not checked: no motion for fingerMotion1 = " + mPage.fingerMotion1);
+        // Counts only while the finger is still down and its motion can be read: crossing means the
+        // current X is below width times PORT_TURN_RATIO_RIGHT.
+        mIsRightCrosses = is1fPage && !isF1Up && isF1Ripe && mIsRight && ((f1.XCurrent < w * MovablePage.PORT_TURN_RATIO_RIGHT));
 		mIsNormalEnd = is1fPage && (isF1Up || !isNormal || mIsRightCrosses);
 		boolean isQuickMotion = isQuickMotion();
 		mIsQuickEnd = is1fPage && isF1Up && isNormal && isQuickMotion;
@@ -86,6 +97,19 @@
 		float w = pteMode.getEffectW();
 		float h = pteMode.getEffectH();
 		MovablePage mPage = pteMode.getMovablePage();
+
+        if (mPage == null)
+        {
+            Log.e("touchT", "P_E1f, cannot finish the drag: no movable page. " + describeEnd(null));
+            // The stored ending belonged to a page that is gone.
+            clearEnd();
+            return;
+        }
+        if (!mIsQuickEnd && !mIsNormalEnd)
+        {
+            Log.w("touchT", "P_E1f, handle called without a pending ending, page is left as it is. " + describeEnd(mPage));
+            return;
+        }
 
         PageTurnEffect.ViewPage bPage = pteMode.getResultListener().getCurrentPage();
         PageTurnEffect.ViewPage bPageNext = pteMode.getNormalMode().getNextPage(bPage);
@@ -105,7 +129,9 @@
 		}
 		else if (mIsNormalEnd)
 		{
-            Log.i("touchT", "P_E1f, normal handle. mIsRightCrosses = " + mIsRightCrosses + " calcStatus = " + calcStatus);
+            Log.i("touchT", "P_E1f, normal handle. " + describeEnd(mPage));
+            if (!mIsRightCrosses && !isStatusKnown())
+                Log.w("touchT", "P_E1f, no rule for calcStatus = " + calcStatus + ", page is dropped.");
 			// Right area: crossing or over-contraction turns onto the next page; stretch and every
 			// other status drop back to the current page.
 			if (!PlayerPages.isAreaLeft(mPage.startArea))
@@ -134,10 +160,41 @@
 					pteMode.finishTouch(mAniModeNoTurn, bPagePrev);
 			}
 
-            Log.i("touchT", "P_E1.handle: calcStatus = " + calcStatus + "page = " );
+            Log.i("touchT", "P_E1f.handle: calcStatus = " + calcStatus + ", page:");
             mPage.print("touchT");
 		}
+		clearEnd();
 	}
+
+    /**
+     * Forgets the stored ending, so that one true isCanHandle finishes at most one drag.
+     */
+    private void clearEnd() {
+        mIsQuickEnd = false;
+        mIsNormalEnd = false;
+    }
+
+    /**
+     * True for the statuses that a normal end expects; any other one falls back to a drop.
+     */
+    private boolean isStatusKnown() {
+        return calcStatus == PPageTurnWrapper.CalcStatus.CS_GOOD
+                || calcStatus == PPageTurnWrapper.CalcStatus.CS_STRETCH
+                || calcStatus == PPageTurnWrapper.CalcStatus.CS_OVERCONTRACT;
+    }
+
+    /**
+     * Log text with the results of the last isCanHandle and the finger and start area of the
+     * page, which may be null.
+     */
+    private String describeEnd(MovablePage page) {
+        String finger = isF1Up ? "up" : (mIsF1Missing ? "missing" : "not up");
+        String text = "finger = " + finger + ", mIsRightCrosses = " + mIsRightCrosses
+                + ", calcStatus = " + calcStatus;
+        if (page == null)
+            return text + ", no page";
+        return text + ", fingerMotion1 = " + page.fingerMotion1 + ", startArea = " + page.startArea;
+    }
 
 	public String toStr () { return Motion_Info.P_E1f.name; }
 }
